There is no way to stop everything an activity has started once that activity goes away for good. Detaching only clears the activity references. Running tasks keep working, tasks queued behind them still start later, and the registry entries linger. The bookkeeping behind this is also loose: a task dropped because another task with the same id is running still registers that id for its own activity. Attaching that activity then hands it to a foreign task. I want a single call that cancels and forgets all of an activity's tasks, and the registry should record only tasks that were actually accepted.

The manager keeps two maps. `mQueueRegistry` holds one queue per task id, and the head of each queue is the task that is running. `mKeyRegistry` maps an activity class's canonical name to the set of task ids that were submitted from that class. `detachActivity` and `attachActivity` walk that set and null or set the activity on every task in each queue. `cancelCurrentTask` cancels only the head of one id. `cancelQueue` empties one id's queue, cancels the running head, and calls `cleanupRegistry`, which removes the id from both maps.

Nothing works at the level of the activity. When an activity is finishing, the caller can detach it. That drops the references, but a `MemberInfoTask` that `BaseActivity` submitted keeps running. Any queueing tasks behind it still start from `removeTask` and run with no activity at all. The activity's entry in `mKeyRegistry` only disappears once every one of its queues drains by itself. To stop all of this today, a caller would have to know every task id it ever submitted and call `cancelQueue` on each. The manager already holds exactly that list, so this is the gap to close. I want a public `cancelActivityTasks(Activity)` that cancels every queue registered to the activity's class.

Such a method is only correct if the set in `mKeyRegistry` lists the ids the activity actually owns, and right now it does not. `submitTask` creates the set and adds the id before it decides what to do with the task. The last branch runs only when the head is not running. When the head is running and the new task is not queueing, the task is neither offered nor executed, yet its id is already registered to its activity class.

Take an example. Activity A submits a non-queueing task with id "member", and it starts. Activity B then submits a non-queueing task with id "member". Today the queue is not empty, the task is not queueing, and the head's status is RUNNING, so B's task is dropped. B's class set has still gained "member". When B is later attached, `attachActivity` reaches the "member" queue and calls `setActivity(B)` on A's running task. That task then delivers its result to an activity of the wrong type. An activity-wide cancel built on the same set would also cancel A's task on B's behalf. Under the new code, B's submission returns before touching `mKeyRegistry`. If B has no other tasks, no entry for B's class is even created. A's task keeps its activity and cannot be cancelled through B.

So `submitTask` has to decide first and register afterwards. It computes two things up front: whether the queue is empty, in which case the task runs at once, and whether a non-queueing task replaces a head that is not running. If neither holds and the task is not queueing, it returns immediately. In every other case it registers the id and then acts as before: offer and execute, offer only, or poll the old head, clear its activity, offer and execute. I keep the registration before `execute()`, as it was. If `execute()` throws, for example because the same task instance is submitted twice, the id stays registered next to a queue that holds the task, just as it does today. Creating the queue before deciding is harmless for a dropped task, because a drop only happens when the queue already exists and is non-empty.

I considered inlining the decision into the old if/else chain with a flag set in a new final else. That would push the registration after `execute()` and reorder side effects for no benefit. Another option is to leave `submitTask` alone and have the new method filter ids by checking each task's `getActivity()`. That fails for detached activities, because detaching sets every activity to null, so ownership cannot be read back from the tasks. Fixing what goes into the registry is the only reliable source.

`cancelActivityTasks` reuses `cancelQueue` for each id rather than duplicating its logic. Running heads are cancelled, waiting tasks are dropped unexecuted and lose their activity, and `cleanupRegistry` removes each id from both maps. When the last id of a class goes, `cleanupRegistry` removes the class's entry through its iterator. After the call, the activity's key is gone from `mKeyRegistry`.

Iteration is the one trap. `cleanupRegistry` calls `keys.remove(key)` on the very set the new method would be walking, and it may also remove the map entry that holds it. Iterating the live set from `mKeyRegistry.get(...)` would therefore throw ConcurrentModificationException on the second id. So the method first copies the ids into an `ArrayList`, which needs the `ArrayList` and `List` imports, and then loops over the copy.

Queues are per id, not per activity. If two activity classes queued tasks under one id, cancelling for one of them empties the whole queue, including the other activity's waiting tasks. `cleanupRegistry` then removes the id from the other class's set as well, so the maps stay consistent with each other. Splitting a queue by owner would require tracking an owner per task, which the manager does not do. I accept this behaviour and say so in the method's javadoc. Now that dropped tasks no longer register their id, this can only happen when both activities have had tasks accepted into that queue.

The method returns the number of ids registered to the class at the time of the call, and 0 when the class has no entry. The invariant kept by `cleanupRegistry` means every registered id has a queue, so this also counts the queues cancelled. A running task cancelled this way reaches `removeTask` through its cancellation later. It finds no queue and does nothing, which `cancelQueue` already documents. If a new task with the same id has been submitted in the meantime, `removeTask` finds a head that is not the cancelled task and only logs its warning, so the new queue is not disturbed.

For callers, `submitTask` keeps its signature and return type, and accepted tasks behave exactly as before. The only observable difference for a dropped task is that no registration is left behind. `attachActivity`, `detachActivity`, `cancelCurrentTask`, `cancelQueue` and `removeTask` are unchanged. The call site in `BaseActivity` still compiles. Wiring the new method into the activity's teardown, probably from onDestroy when the activity is finishing, is left for that class. I also note the new method in the class javadoc and in `detachActivity`'s javadoc, because detaching alone is no longer the whole story when an activity ends.

Tests should pin down several things. A non-queueing task submitted while another activity's task with the same id runs leaves that activity with no registration: attaching it afterwards must not call `setActivity` on the running task, and cancelling its tasks must return 0 and leave the running task alone. Cancelling an activity with two ids, one running with a queued task behind it and one idle, must cancel the running head, never execute the queued task, and leave no entry for either id or for the activity's class. Cancelling an activity twice must return 0 the second time. After cancelling, submitting a new task with one of those ids must start it at once, because its queue is empty again.

With threads, nothing changes. The maps remain plain HashMaps used from the main thread, as the constructor comment states. The new method runs on the same thread as the existing lifecycle calls.

@@ -4,9 +4,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -14,6 +16,10 @@
 
 /**
  * This class manages the Tasks by queueing them up per task id.
+ * <p>
+ * A task id is registered to the activity class of every task that is accepted for it, so the
+ * tasks can follow the activity through detach and attach, and can be cancelled all at once
+ * with {@link #cancelActivityTasks(Activity)} when the activity goes away for good.
  *
  */
 public final class TaskManager {
@@ -40,6 +46,8 @@
 
     /**
      * To be called when onDetach is called on the activity.
+     * The tasks keep running; use {@link #cancelActivityTasks(Activity)} to stop them when the
+     * activity does not come back.
      *
      * @param activity The activity for the task to be detached from.
      */
@@ -76,21 +84,17 @@
      * Puts the task in the task manager.
      * It is executed at once if no other task with the same id is queued. Otherwise it is
      * queued if it is a queueing task, or it replaces the queued task if that one is not running.
+     * A non-queueing task that meets a running task with the same id is dropped without being
+     * executed, and its id is then not registered to its activity.
      *
      * @param task the task to submit
      * @see #cancelCurrentTask(String)
      */
     public void submitTask(final Task<?, ?, ?> task) {
-        // Insert identifier into register
         Activity activity = task.getActivity();
         // The task must still hold its activity when submitted, otherwise this line throws
         // NullPointerException.
         String registryKey = activity.getClass().getCanonicalName();
-        Set<String> taskIdSet = mKeyRegistry.get(registryKey);
-        if (taskIdSet == null) {
-            taskIdSet = new HashSet<String>();
-            mKeyRegistry.put(registryKey, taskIdSet);
-        }
 
         String taskId = task.getId();
         Queue<Task<?, ?, ?>> queue = mQueueRegistry.get(taskId);
@@ -98,22 +102,37 @@
             queue = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
             mQueueRegistry.put(taskId, queue);
         }
+
+        // With an empty queue the task runs at once. A queueing task waits until removeTask
+        // reaches it. A non-queueing task replaces the head only when the head is not running.
+        final boolean runsAtOnce = queue.isEmpty();
+        final boolean replacesHead = !runsAtOnce && !task.isQueueing()
+                && !AsyncTask.Status.RUNNING.equals(queue.peek().getStatus());
+        if (!runsAtOnce && !task.isQueueing() && !replacesHead) {
+            // The head is running, so the task is dropped without executing. The drop adds no
+            // registration for its activity, so attachActivity does not hand this activity to
+            // the running task and cancelActivityTasks does not cancel it on its behalf.
+            return;
+        }
+
+        // Insert identifier into register
+        Set<String> taskIdSet = mKeyRegistry.get(registryKey);
+        if (taskIdSet == null) {
+            taskIdSet = new HashSet<String>();
+            mKeyRegistry.put(registryKey, taskIdSet);
+        }
         taskIdSet.add(taskId);
 
-        // With an empty queue the task runs at once. A queueing task waits until removeTask
-        // reaches it.
-        if (queue.isEmpty()) {
+        if (runsAtOnce) {
             queue.offer(task);
             task.execute();
         } else if (task.isQueueing()) {
             queue.offer(task);
-        } else if (!AsyncTask.Status.RUNNING.equals(queue.peek().getStatus())) {
+        } else {
             // Clear old activity
             queue.poll().setActivity(null);
             // Replace with new task
             queue.offer(task);
-            // This is reached only when the head is not running. If the head is running, a
-            // non-queueing task is dropped without executing.
             task.execute();
         }
     }
@@ -192,6 +211,30 @@
         }
     }
 
+    /**
+     * To be called when the activity goes away for good, for example from onDestroy when
+     * isFinishing() is true. Every queue registered to the activity's class is cancelled as
+     * with {@link #cancelQueue(String)}: a running task is cancelled and the tasks waiting behind
+     * it are dropped without being executed. Queues are kept per task id, so tasks that another
+     * activity queued under one of these ids are cancelled as well.
+     *
+     * @param activity the activity whose tasks are to be cancelled.
+     * @return the number of task ids that were registered to the activity and got cancelled.
+     */
+    public int cancelActivityTasks(final Activity activity) {
+        Set<String> taskIdSet = mKeyRegistry.get(activity.getClass().getCanonicalName());
+        if (taskIdSet == null) {
+            return 0;
+        }
+        // cancelQueue removes each id from this very set through cleanupRegistry, which would
+        // break iterating it, so the ids are copied first.
+        final List<String> taskIds = new ArrayList<String>(taskIdSet);
+        for (final String taskId : taskIds) {
+            cancelQueue(taskId);
+        }
+        return taskIds.size();
+    }
+
     private void cleanupRegistry(final String taskId) {
         mQueueRegistry.remove(taskId);
         Set<Map.Entry<String, Set<String>>> keyMapping = mKeyRegistry.entrySet();
